A drawn gesture pattern shows which points are joined but not in which direction. The order of the points is what makes up the pattern, yet the same figure drawn from the other end looks identical on screen. Someone creating a pattern, or looking at one that was just rejected, cannot tell from the picture where it began or how it ran. Each line between two joined points should show which way it was drawn, in the same colour as the line and at a size that suits the grid. The resulting pattern numbers and callbacks must stay as they are.

The class comment says the pattern is the numbers of the points in the order they were selected, so order is the whole meaning of the input. The drawing loop loses exactly that. For each neighbouring pair it takes `from` and `to` and calls `drawLine` between their centres, and a plain line from one centre to another looks the same whichever end comes first. A pattern and its reverse are different codes with the same picture.

Take two points on one row, the first with bounds 100 to 160 in both directions and so centred at (130, 130), the second centred at (330, 130) with the same size. Drawn left to right, the present loop gives a line from (130, 130) to (330, 130). Drawn right to left, it gives a line from (330, 130) to (130, 130). Nothing on screen tells the two apart. The cure belongs in this loop, because it already holds both ends of each segment in the right order.

The first idea is an arrowhead halfway along each line. It is easy to compute, but it goes wrong on a three by three grid: a line from the first to the third point of a row has its midpoint on the middle point. The arrow would then sit in a ring that may not even be part of the pattern. I prefer to tie the arrow to the point the line leaves, with its tip at that point's edge and its body inside. Every segment has its own starting point and a point should be selected only once, so a ring holds at most one arrow. The last point has none, which also marks the end of the pattern.

For the geometry I take the radius as half the width of the starting point's bounds, and make the arrow 0.4 of that long and 0.3 of it wide on either side of the line. Scaling with the point avoids a second density constant and keeps the arrow in proportion on small and large screens. I build the triangle as if it pointed right from the origin, then translate the canvas to the centre and rotate it by the `atan2` angle. That handles horizontal, vertical and diagonal segments with one formula. It also divides by no distance, so two coinciding centres give an angle of 0 rather than an invalid coordinate.

With the points above, the radius is 30, the base of the arrow lies 18 from the centre and its half width is 9. Left to right the angle is 0, so the tip is at (160, 130) and the base corners are at (148, 121) and (148, 139). Right to left the arrow starts from the other point at an angle of 180, and its tip is at (300, 130). The lines themselves are identical in both cases, but the two pictures now differ.

The arrow needs a filled shape, while `mPaint` serves the lines, so I give it a paint of its own instead of switching styles back and forth inside the loop. A fresh `Paint` fills by default. Its colour is copied from `mPaint` each time an arrow is drawn, so the arrow always has the colour its line has just been drawn in, including the error colour. The path is a field that is reset and refilled, because `onDraw` runs on every finger movement and should not allocate an object per segment.

The loose end that follows the finger gets no arrow: it has no target point yet, and its free end already shows where it is heading. A single selected point also yields no arrow, since the loop starts at index 1. `GestureContentView` constructs this view and calls `clearDrawlineState` on it; none of that needs to change, as no signature or callback is touched. The class comment describes the lines, so it should mention the arrows too.

A test should pin down the direction and not exact pixels of the whole view. Drawing the same two points in both orders should produce arrows with tips at (160, 130) and (300, 130) respectively, and a vertical and a diagonal pair should confirm the angle. A three-point pattern should show two arrows and none in the last point. What remains to be checked on a device is how the head reads where the line runs on past its tip, because the line is wider than the point of the triangle there.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Touch layer of the 3x3 gesture lock. It lies over the same area as GestureContentView, whose
  * layout places the points; a finger touching a point selects it, and lines join the selected
- * points in order. When the finger lifts, the pattern is the numbers of the points (1 to 9, row
+ * points in order, each with an arrow in the point it leaves that shows its direction. When the
+ * finger lifts, the pattern is the numbers of the points (1 to 9, row
  * by row), e.g. an "L" down the left column and along the bottom is "14789". In verify mode it
  * is compared with the stored password, otherwise it is handed to onGestureCodeInput. Drawing is
  * locked after each input until clearDrawlineState is called.
@@ -32,6 +34,10 @@
     private String mPassWord;
     private GestureCallBack mCallBack;
     private Paint mPaint;
+    // Filled, unlike mPaint; takes its colour from mPaint when an arrow is drawn.
+    private Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled for each arrow, so that drawing allocates nothing.
+    private Path mArrowPath = new Path();
     private float mMoveX, mMoveY;
     private boolean mIsDrawEnable = true;
     private boolean mIsTouching = false;
@@ -114,6 +120,7 @@
             GesturePoint from = mSelected.get(i - 1);
             GesturePoint to = mSelected.get(i);
             canvas.drawLine(from.centerX, from.centerY, to.centerX, to.centerY, mPaint);
+            drawArrow(canvas, from, to);
         }
         // The loose end follows the finger while drawing.
         if (mIsTouching) {
@@ -159,6 +166,33 @@
         }
     }
 
+    /**
+     * Draws an arrowhead inside the point "from", its tip at the point's edge, towards "to".
+     * There and not halfway along the line, where a line across the grid passes another point.
+     */
+    private void drawArrow(Canvas canvas, GesturePoint from, GesturePoint to) {
+        float radius = (from.right - from.left) / 2f;
+        // The arrow scales with the point: 0.4 of the radius long, 0.3 to each side of the line.
+        float base = radius * (1 - 0.4f);
+        float halfWidth = radius * 0.3f;
+        float degrees = (float) Math.toDegrees(
+                Math.atan2(to.centerY - from.centerY, to.centerX - from.centerX));
+
+        // Built pointing right from the origin, then moved and turned into place.
+        mArrowPath.reset();
+        mArrowPath.moveTo(radius, 0);
+        mArrowPath.lineTo(base, -halfWidth);
+        mArrowPath.lineTo(base, halfWidth);
+        mArrowPath.close();
+
+        mArrowPaint.setColor(mPaint.getColor());
+        canvas.save();
+        canvas.translate(from.centerX, from.centerY);
+        canvas.rotate(degrees);
+        canvas.drawPath(mArrowPath, mArrowPaint);
+        canvas.restore();
+    }
+
     private void resetPoints() {
         for (GesturePoint point : mSelected) {
             point.setState(GesturePoint.STATE_NORMAL);
